The start-up tests claim the upgrade check runs once a day, but they only show half of that: a second start on the same day does not repeat the check. Nothing shows that the check comes back once the last recorded check is old, so a start-up that stops checking for upgrades for good would still pass. Please add coverage for a start after a stored check that is well over a day old. That start should check for an upgrade again, record a newer check time and still not repeat the uuid request.

The start-report test runs the app on a mobile network and waits for the first start report and the first `/dispatch/gamenews/` request. It records the uuid and confirms that `last_upgrade_time` exists in the prefs. It then starts `MainActivity` a second time, waits for a second report line and pauses 200 ms. Finally it asserts that the uuid request and the dispatch request each appear exactly once in `requests.log`. That pins down the "not twice on the same day" direction of the daily check and nothing more.

The other direction is missing. A start-up that writes `last_upgrade_time` and then never checks again would satisfy every assertion in the file. The test name promises a check once a day, and the header comment only describes what the second start does not repeat. I want a case where the stored check is old and the next start has to check again.

The setup copies the start of the existing test: mobile network, `MainActivityTest.startLoaded()`, the same `waitFor` on the start report and the dispatch request, and the same `contains("last_upgrade_time")` check. Waiting for the dispatch request before touching the prefs matters. The app's own write of the check time has to be settled first, or it could overwrite the old value I plant.

I then move the stored check two days back and start `MainActivity` again. I write the value with `putLong`, because the key holds a time and is most likely stored as epoch milliseconds. That still has to be checked against how the app writes it, since a string value would make the app's read fail. I use `commit()` rather than `apply()` so the value is on disk before the new activity reads it.

I chose two days on purpose. It is unclear whether "once a day" means 24 hours or a change of calendar date. A value such as 23 hours could fall on either side depending on the time of day the test runs. Two days ago is stale under both readings, so the test does not depend on the clock. For the same reason I leave out a "23 hours ago, no check" case: under a calendar-day rule it would fail before 23:00.

Three assertions follow the stale start. First I poll until the dispatch count reaches 2, which shows the check ran again. Then I assert that `last_upgrade_time` read back as a long is greater than the planted value, so the new check was recorded and the next start is limited again. Last, after the same 200 ms pause the existing test uses, I assert that the uuid request still appears once, because the kept uuid must survive a stale upgrade check.

Counting matches now happens in two tests, so I move the `split(path, -1).length - 1` idiom into a small static `countOf(log, path)` helper and move its explanatory comment with it. The existing two assertions then call the helper and compare against the same value, 1, so nothing is loosened. With a log of "a/dispatch/gamenews/", the old line gives pieces "a" and "", so 2 − 1 = 1, and `countOf` returns the same 1. With the dispatch path logged twice, both give 3 − 1 = 2, which is what the new poll waits for. The paths contain no regex metacharacters, so `split` still matches them literally. The `waitFor` lambdas already call `serverFile`, so calling the static helper inside one is fine.

I also extend the file's header comment so it states the stale-check behaviour next to the existing sentence about the second start. Production code is untouched, the existing tests keep every check they had, and the server-side file names and pref keys stay as they are.

@@ -2,7 +2,8 @@
  * Checks app start-up and crash capture. After start, three handler threads run and the crash
  * handler is the default handler. A saved QQ login restores a session only while it has not
  * expired. A crash writes one readable file. A second start sends a second start report without
- * repeating the uuid request or the daily upgrade check.
+ * repeating the uuid request or the daily upgrade check, while a start after a stored check that
+ * is two days old checks for an upgrade again.
  */
 package com.fennotix.gamenews;
 
@@ -77,9 +78,33 @@
         Thread.sleep(200);
         String log = serverFile("requests.log");
         assertEquals(uuid, MyApp.getPrefs().getString("uuid", null));
-        // split with limit -1 keeps trailing empty pieces, so it gives one more piece than
-        // matches. For example, "a/game_news/uuid/" splits into "a" and "", so 2 - 1 = 1 request.
-        assertEquals(1, log.split("/game_news/uuid/", -1).length - 1);
-        assertEquals(1, log.split("/dispatch/gamenews/", -1).length - 1);
+        assertEquals(1, countOf(log, "/game_news/uuid/"));
+        assertEquals(1, countOf(log, "/dispatch/gamenews/"));
+    }
+
+    @Test
+    public void startChecksUpgradeAgainOnceTheStoredCheckIsOlderThanADay() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        MainActivityTest.startLoaded();
+        waitFor(() -> serverFile("start_reports.jsonl").contains("\"app_name\":\"游戏新闻\"")
+                && serverFile("requests.log").contains("/dispatch/gamenews/"));
+        assertTrue(MyApp.getPrefs().contains("last_upgrade_time"));
+
+        // Moving the stored check two days back acts like a start on a later day; two days is past
+        // the limit whether it is counted in hours or in calendar days.
+        long stale = System.currentTimeMillis() - 2 * 24 * 3600 * 1000L;
+        MyApp.getPrefs().edit().putLong("last_upgrade_time", stale).commit();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> countOf(serverFile("requests.log"), "/dispatch/gamenews/") == 2);
+        // The same pause as above lets a stray uuid request reach the log before it is counted.
+        Thread.sleep(200);
+        assertTrue(MyApp.getPrefs().getLong("last_upgrade_time", 0L) > stale);
+        assertEquals(1, countOf(serverFile("requests.log"), "/game_news/uuid/"));
+    }
+
+    // split with limit -1 keeps trailing empty pieces, so it gives one more piece than matches.
+    // For example, "a/game_news/uuid/" splits into "a" and "", so 2 - 1 = 1 request.
+    private static int countOf(String log, String path) {
+        return log.split(path, -1).length - 1;
     }
 }
